The store review dialog loses track of a submission in flight when its view is rebuilt, for example on rotation. The instance is retained, but the rebuilt view always hides the spinner and shows the submit button again. Once the rating is touched the user can send the same review twice. A success result that arrives while the dialog is not in the foreground still tries to close it straight away. The dialog should keep showing its spinner until the pending result arrives and accept only one submission at a time. A success that arrives while the dialog is away should close it once it is shown again.

Today the dialog is a retained DialogFragment: onCreate calls setRetainInstance(true), so fields such as submitListener, reviewArgs and storeName survive a configuration change. The view does not survive. onCreateDialog inflates a fresh layout, binds it and then forces a fixed starting state: updateCommentPlaceholder(true), setSubmitEnabled(false) and setSubmitting(false). That last call makes the submit button visible and hides the progress container, whatever happened before the view was rebuilt.

The submission itself lives outside the view. onSubmit calls setSubmitting(true) and hands the listener two Action0 callbacks. The success callback calls dismiss() and the failure callback calls resetSubmitting(). The listener's contract says one of them must eventually run. Nothing on the instance records that a call is outstanding, so the rebuilt view has no way of knowing it should still show the spinner.

Take a concrete case. The user rates 4 stars, taps submit, and rotates the device before the listener answers. Under the present lines the new view shows the button at alpha 0.5 and not clickable, with the spinner hidden, so the dialog looks idle. If the user then moves the bar to 5, updateSubmitState sees a rating of at least 4.0 and enables the button. A second tap runs onSubmit again, which sends a second review with rating 5 while the first is still pending. Under the new lines the rebuilt view calls setSubmitting with the remembered pending flag, so the spinner is back and the button stays invisible. onSubmit also returns straight away while a submission is pending, so the second review cannot be sent even if a click gets through.

The second weak spot is the success path. dismiss() on a DialogFragment commits a fragment transaction. If the result arrives after the activity has saved its state, for example while it is stopped during the rotation or in the background, that commit probably throws. Even when it does not, it closes a dialog the user is not looking at. I want success to close the dialog at once when the fragment is resumed, and otherwise to remember the request and close from onResume. isResumed() and onResume are plain fragment API, so nothing new is needed.

I keep two boolean fields on the retained instance. One says a submission is pending and is set in onSubmit just before the listener is called. The other says a dismissal is waiting for the fragment to resume. I considered deriving the pending state from the button's visibility, but the button belongs to the view that gets thrown away. Putting the flag in setSubmitting would also tie it to a view helper that runs in onCreateDialog. Keeping the flag beside submitListener puts it next to the other retained state and makes the contract clear.

Both callbacks check the pending flag first and do nothing if it is already clear. That makes only the first of the two actions count. A listener that calls success and then failure, or calls one twice, can no longer show the button again after the dialog has started closing, or dismiss twice. The success callback moves into a small method that clears the flag and then dismisses or defers. The failure path stays in resetSubmitting, which now clears the flag before showing the button.

Failure after a rebuild needs one more detail. The rebuilt view starts with setSubmitEnabled(false). If the failure then only calls setSubmitting(false), the button comes back at half opacity even when the current rating is 4 or more. So resetSubmitting also calls updateSubmitState, which recomputes the hint and the enabled state from the bar's current rating and the comment text. In the normal flow without a rebuild, nothing has changed since the user could submit, so the result is the same as today. The hint is set again to the same text. setHintText takes a second argument of true, and I still have to check whether that gives any visible effect when the text does not change.

The no-listener branch of onSubmit stays as it is. With no submitListener it still calls dismiss() directly and never sets the pending flag. For a new dialog nothing changes on screen: the pending flag starts false, so onCreateDialog still ends with the spinner hidden, the neutral hint and submit disabled. The comment above those three calls has to say that the spinner now follows the pending flag. The comments on onSubmit and on SubmitListener have to say that the actions may run after the view has been rebuilt and that only the first call counts.

Some edge cases. If a callback runs between the old view's destruction and the new onCreateDialog, the ButterKnife fields still point at the old views. Setting visibility or alpha on them is harmless, and the new onCreateDialog then reads the now cleared flag and shows the idle state. If the user cancels the dialog with back while a submission is pending, the fragment goes away. A later success finds it not resumed and sets the deferred flag, which is never acted on, and that does no harm. Today dismiss() on an already dismissed DialogFragment returns early anyway. A success while the activity is merely paused is also deferred, and the dialog closes as soon as it resumes.

The listener is probably StoreReviewPresenter, which builds the dialog through newInstance with an anonymous SubmitListener and shows it by class name. Its signature and the four-argument newInstance do not change, so that call keeps compiling and behaves as before when results arrive while the dialog is in front. The ReviewCallback implementers in the activities and fragments do not touch this state.

A test should pin down several things. After submit and a simulated rebuild through onCreateDialog, the button is invisible and the progress container is visible. A second onSubmit while pending does not call the listener again. Success while not resumed does not dismiss, and the following onResume does. Failure after a rebuild with a rating of 4 leaves the button visible at alpha 1.0 and clickable. Calling failure after success, or success twice, has no further effect. A last check: with no listener, submit still just dismisses.

I leave the view contents alone. Restoring the rating or the comment text would need calls on EditTextSimple that this class does not make today, and the view hierarchy probably restores them itself. The goal here is only that the in-flight submission and its result survive the rebuild.

@@ -63,6 +63,17 @@
    * this instance, and so these fields, across configuration changes.
    */
   private SubmitListener submitListener;
+  /**
+   * True from the moment a review is handed to submitListener until the first of its two actions
+   * runs. Kept on the retained instance so a rebuilt dialog view shows the spinner again and a
+   * second submission cannot start.
+   */
+  private boolean submitPending;
+  /**
+   * Set when the success action runs while the fragment is not resumed, for example during a
+   * configuration change. The dialog is then dismissed from onResume.
+   */
+  private boolean dismissPending;
   StyleSettings session;
   private String storeName;
   private StoreReviewArgs reviewArgs;
@@ -109,9 +120,36 @@
     updateSubmitState();
   }
   
+  /**
+   * Runs on failure. The enabled state is worked out afresh because a rebuilt view starts with
+   * submit disabled.
+   */
   private void resetSubmitting()
   {
+    if (!submitPending) {
+      return;
+    }
+    submitPending = false;
     setSubmitting(false);
+    updateSubmitState();
+  }
+  
+  /**
+   * Runs on success. Dismissing needs a fragment transaction, so when the fragment is not resumed
+   * the dismissal waits for onResume.
+   */
+  private void finishSubmitting()
+  {
+    if (!submitPending) {
+      return;
+    }
+    submitPending = false;
+    if (isResumed())
+    {
+      dismiss();
+      return;
+    }
+    dismissPending = true;
   }
   
   /**
@@ -239,11 +277,12 @@
       @Override
       public void onTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {}
     });
-    // Setting the listeners does not fire them, so the initial state is set here: neutral hint,
-    // submit disabled, spinner hidden.
+    // Setting the listeners does not fire them, so the initial state is set here: neutral hint and
+    // submit disabled. The spinner shows only while a submission made before this view was built
+    // is still waiting for its result.
     updateCommentPlaceholder(true);
     setSubmitEnabled(false);
-    setSubmitting(false);
+    setSubmitting(submitPending);
     localBuilder.setView(localView);
     return localBuilder.create();
   }
@@ -255,15 +294,30 @@
     setRetainInstance(true);
   }
   
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (dismissPending)
+    {
+      dismissPending = false;
+      dismiss();
+    }
+  }
+  
   /**
    * The rating is truncated to an int, so 3.5 is sent as 3. With no listener the dialog just
-   * closes.
+   * closes. While an earlier submission is still pending, a further click does nothing.
    */
   @OnClick
   void onSubmit()
   {
+    if (submitPending) {
+      return;
+    }
     if (submitListener != null)
     {
+      submitPending = true;
       setSubmitting(true);
       StoreReviewArgs localStoreReviewArgs = reviewArgs;
       int i = (int)rbStoreRating.getRating();
@@ -273,7 +327,7 @@
         @Override
         public void call()
         {
-          dismiss();
+          finishSubmitting();
         }
       };
       submitListener.onSubmit(localStoreReviewArgs, i, str, onSuccess, new Action0()
@@ -298,7 +352,9 @@
   {
     /**
      * The implementer must eventually call one of the two actions; otherwise the spinner stays and
-     * the submit button stays hidden.
+     * the submit button stays hidden. The actions may be called after the dialog view has been
+     * rebuilt; only the first call counts. A success while the dialog is not resumed closes it once
+     * it resumes.
      */
     public abstract void onSubmit(StoreReviewArgs paramStoreReviewArgs, int paramInt, String paramString, Action0 paramOnSuccess, Action0 paramOnFailure);
   }
